The video-call permission tests only cover granting the right: a click on a switch that is off. Taking the right away from a member who already has it is never exercised, so a switch that can only grant would go unnoticed. Cover that direction too.

The header comment sums up what the tests prove: a view of "1" shows the switch off, a click then stores "0", and a stored "0" shows the switch on. The chain stops there. The test that ends on the isChecked assertion lays out the row, sees the switch on and never clicks it, so nothing pins what a click does from that state. For a permission page, withdrawing the right matters at least as much as granting it.

The gap is concrete. Suppose the page's click handling always sends "0" instead of deriving the value from the switch. Starting from "1", a click gives "0", which is the result the header describes, and starting from "0" the switch still shows on, so both present claims hold. With the new case, the share starts at "0", the click must lead to "1", and that faulty handler leaves "0" and fails the final assertEquals.

I prefer a separate test to a click added after the isChecked assertion. That test is about how a stored value is displayed, and a failure in the update request would blur its meaning. A second click at the end of the granting case is also weaker, because the page probably reloads or rebinds its rows after an update, and the row in hand could be stale. Opening the page with "0" already stored gives a clean start with a single click. The page can be opened directly with the device id, since the route to it is not what this case is about.

The update finishes after the click returns, so the test has to poll the share until view is "1" before it asserts. I assert the stored value and not the switch's look after the click, since the stored value is what decides the right. The header speaks of two tests and ends at "0" showing on, so it needs to drop the count and include the way back to "1".

@@ -3,8 +3,8 @@
  * reached from the member list's ll_p2p_layout row, or opened directly with the device id. setUp
  * shares the fixture's device with a second user named 爷爷 whose view value is "1". Each test waits
  * for the adapter to hold that one member, then lays out the RecyclerView so the row exists before
- * it checks the name or the switch. The two tests together show the switch is the inverse of view:
- * "1" shows it off, a click stores "0", and "0" shows it on.
+ * it checks the name or the switch. The tests together show the switch is the inverse of view:
+ * "1" shows it off, a click stores "0", "0" shows it on, and a click from there stores "1".
  */
 package com.ds.dsll.old.activity.d8;
 
@@ -102,4 +102,23 @@
         // A stored "0" must show the switch on.
         assertTrue(((Switch) rv.getChildAt(0).findViewById(R.id.switch_permission)).isChecked());
     }
+
+    @Test
+    public void switchingOffWithdrawsVideoCalls() throws Exception {
+        // The member may call already, so the click takes the switch from on to off.
+        share.permissions.put("view", "0");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), D8PermissionVideoActivity.class).putExtra("deviceId", D8Fixture.DEVICE_ID);
+        D8PermissionVideoActivity screen = Robolectric.buildActivity(D8PermissionVideoActivity.class, intent).setup().get();
+        waitFor(() -> screen.d8PermissionAdapter.getItemCount() == 1);
+
+        RecyclerView rv = screen.rv_user_list;
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        rv.getChildAt(0).findViewById(R.id.switch_permission).performClick();
+        // Polls for the same reason as the granting click: the update finishes later.
+        waitFor(() -> "1".equals(share.permissions.get("view")));
+
+        assertEquals("1", share.permissions.get("view"));
+    }
 }
